Every rotation in the matrix builder takes degrees, while the project's angle helper works in radians. Whenever an angle comes from that side, each call site has to convert it to degrees before passing it in. That conversion is easy to forget, and forgetting it gives a silently wrong rotation rather than an error.

The builder should accept radians directly wherever it offers a rotation: the static factories, set, pre and post, each with and without a pivot. The existing degree-based methods must keep working exactly as they do now.

The builder wraps an Android Matrix and forwards each call, returning itself so calls can be chained. Rotation appears in four forms: the static `rotate` factories, `setRotate`, `preRotate` and `postRotate`. Each comes with and without a pivot, and all of them pass `degrees` straight to the platform. The Javadoc on the static `rotate` says so outright: angles here are in degrees, unlike the radians used in AngelHelper. So the class already knows about the unit mismatch, but only documents it and leaves the conversion to every caller.

That is the gap. Code that takes an angle from the helper side has to write `(float) Math.toDegrees(angle)` at every rotation call. If someone forgets, the code still compiles and runs. A value of about 1.57 meant as a quarter turn becomes a rotation of 1.57 degrees, which is hard to spot visually. A builder is the natural place to absorb that conversion once.

I will add radian counterparts next to each degree method: static `rotateRadians(radians)` and `rotateRadians(radians, px, py)`, then `setRotateRadians`, `preRotateRadians` and `postRotateRadians`, each in pivot and non-pivot form. Each one converts with `Math.toDegrees`, casts back to float, and delegates to the matching degree method on the builder. The order semantics therefore stay identical: pre still applies the new rotation to points before the existing transform, and post applies it after.

The code suggests one alternative: `setSinCos`, which could take `Math.sin` and `Math.cos` of the radian value and skip the degree round trip. I am not taking that route. Matrix has no preSinCos or postSinCos, so only the set form could use it, and the three families would then compute differently. Delegating everything through degrees keeps one code path per family. It also guarantees that a radian call produces the same matrix as the degree call with the converted angle. The platform's rotate already derives sine and cosine from degrees internally anyway.

I considered switching the existing methods to radians, but that would break callers. Shape tables elsewhere in the program build matrices with `MatrixBuilder.rotate(90, 0.5f, 0.5f)`, `rotate(180, ...)` and `rotate(270, ...)`. Those have to keep meaning quarter turns, so the degree methods stay untouched. Overloading `rotate` by parameter type is not possible either, because both units are float. A distinct name is the only way to make the unit visible at the call site.

As a worked example, take `postRotateRadians((float) (Math.PI / 2))` on an identity builder. The float value of π/2 is 1.5707964. Converting it gives roughly 90.0000025 degrees. The nearest float to that is exactly 90.0, because float spacing near 90 is about 7.6e-6. So the call ends up as `postRotate(90f)`, and the point (1, 0) maps to approximately (0, 1), the same as the degree call. Today the same caller, passing the radian value into `postRotate`, gets a rotation of 1.5707964 degrees. Under that rotation (1, 0) maps to roughly (0.99962, 0.02741), which is close enough to look like nothing happened.

A second example uses a pivot: `rotateRadians((float) Math.PI, 0.5f, 0.5f)`. The cast of π is 3.1415927, which converts to about 180.000005 degrees and rounds to 180.0f. That yields the same matrix as `rotate(180, 0.5f, 0.5f)`: the point (0, 0) goes to (1, 1) within float tolerance.

For edge cases, negative radians become negative degrees, so the rotation direction is the same as with a negative degree value. Values beyond a full turn pass through unchanged, as they do for degrees. NaN and infinity also pass through to the platform unchanged, so I add no new failure mode. The cast from double to float can lose a little precision for very large angles, but the degree methods take float anyway, so the result matches what a caller doing the conversion by hand would get.

The documentation has to follow the change. The comment on the static `rotate` currently only warns about the unit mismatch, and it should now point to the radian variants. The class-level Javadoc should also mention that rotations accept either unit. Each new method gets a short comment naming its degree twin, so the pivot and pre/post semantics do not have to be repeated.

Tests should check four things. First, `rotateRadians(x)` yields the same matrix values as `rotate((float) Math.toDegrees(x))`, within a small tolerance, for both the pivot and non-pivot factories. Second, `setRotateRadians` resets the matrix just as `setRotate` does. Third, pre and post keep their order: a translate followed by `postRotateRadians` should differ from the same translate followed by `preRotateRadians` in exactly the way the degree versions differ. Finally, a mapped point such as (1, 0) under π/2 should land near (0, 1).

@@ -3,7 +3,8 @@
 import android.graphics.Matrix;
 
 /**
- * Chainable wrapper around a Matrix.
+ * Chainable wrapper around a Matrix. Rotations take degrees, or radians
+ * through the *Radians variants.
  */
 public class MatrixBuilder {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Angles here are in degrees, unlike the radians used in AngelHelper.
+	 * Angles here are in degrees, unlike the radians used in AngelHelper. Use
+	 * rotateRadians for angles in radians.
 	 */
 	public static MatrixBuilder rotate(final float degrees) {
 		return new MatrixBuilder().setRotate(degrees);
@@ -39,6 +41,21 @@
 		return new MatrixBuilder().setRotate(degrees, px, py);
 	}
 
+	/**
+	 * Same as rotate(degrees), with the angle given in radians.
+	 */
+	public static MatrixBuilder rotateRadians(final float radians) {
+		return new MatrixBuilder().setRotateRadians(radians);
+	}
+
+	/**
+	 * Same as rotate(degrees, px, py), with the angle given in radians.
+	 */
+	public static MatrixBuilder rotateRadians(final float radians,
+			final float px, final float py) {
+		return new MatrixBuilder().setRotateRadians(radians, px, py);
+	}
+
 	public static MatrixBuilder translate(final float dx, final float dy) {
 		return new MatrixBuilder().setTranslate(dx, dy);
 	}
@@ -82,6 +99,20 @@
 	public MatrixBuilder setRotate(float degrees) {
 		matrix.setRotate(degrees);
 		return this;
+	}
+
+	/**
+	 * Same as setRotate(degrees, px, py), with the angle given in radians.
+	 */
+	public MatrixBuilder setRotateRadians(float radians, float px, float py) {
+		return setRotate((float) Math.toDegrees(radians), px, py);
+	}
+
+	/**
+	 * Same as setRotate(degrees), with the angle given in radians.
+	 */
+	public MatrixBuilder setRotateRadians(float radians) {
+		return setRotate((float) Math.toDegrees(radians));
 	}
 
 	/**
@@ -161,6 +192,20 @@
 		return this;
 	}
 
+	/**
+	 * Same as preRotate(degrees, px, py), with the angle given in radians.
+	 */
+	public MatrixBuilder preRotateRadians(float radians, float px, float py) {
+		return preRotate((float) Math.toDegrees(radians), px, py);
+	}
+
+	/**
+	 * Same as preRotate(degrees), with the angle given in radians.
+	 */
+	public MatrixBuilder preRotateRadians(float radians) {
+		return preRotate((float) Math.toDegrees(radians));
+	}
+
 	/** Pre-concat the matrix with the specified skew */
 	public MatrixBuilder preSkew(float kx, float ky, float px, float py) {
 		matrix.preSkew(kx, ky, px, py);
@@ -226,6 +271,20 @@
 		return this;
 	}
 
+	/**
+	 * Same as postRotate(degrees, px, py), with the angle given in radians.
+	 */
+	public MatrixBuilder postRotateRadians(float radians, float px, float py) {
+		return postRotate((float) Math.toDegrees(radians), px, py);
+	}
+
+	/**
+	 * Same as postRotate(degrees), with the angle given in radians.
+	 */
+	public MatrixBuilder postRotateRadians(float radians) {
+		return postRotate((float) Math.toDegrees(radians));
+	}
+
 	/** Post-concat the matrix with the specified skew */
 	public MatrixBuilder postSkew(float kx, float ky, float px, float py) {
 		matrix.postSkew(kx, ky, px, py);
